When no HTTP port is configured, the working circle domain comes out with a dangling colon ("host:/"), and every endpoint URL inherits it. An unset or empty port should give an address with no port part at all; URLs with a port must stay exactly as they are. The endpoint getters also each repeat the domain call and the service path by hand, so the shape of a URL is restated dozens of times. Please rework this so that shape is defined once, while all getter names and the operation each one requests stay unchanged, since requests depend on them.

The visible fault is in getWCDomain. It joins the network type, "://", the host, a colon, the port and a slash in one expression, and the colon is unconditional. getWCPort turns a null httpPort into an empty string, which keeps the text "null" out of the address but leaves nothing after the colon. The comment in getWCPort even describes that result as expected: the domain ends in "host:/".

Take a network type of "http", a host of "wc" and a null port. The present lines give "http://wc:/" for the domain, and the vote getter returns "http://wc:/api-workcicle/vote-v1". With the new lines the domain is "http://wc/" and the vote getter returns "http://wc/api-workcicle/vote-v1". The scheme, host and path are the same in both; only the stray colon goes.

With the same type and host and a port of "8080", the present domain is "http://wc:8080/" and the vote URL is "http://wc:8080/api-workcicle/vote-v1". The new lines must give those same strings, character for character, because this is the normal configuration and nothing about it is wrong. That is the case I want to protect most.

How much harm the dangling colon does depends on who reads the URL. The request classes pass these strings to the url method of a request builder, and its parser probably tolerates an empty port and falls back to the scheme's default. I do not want to lean on that tolerance. A string that is compared, displayed or handed to another parser should be in the ordinary form, and the ordinary form of an address without a port has no colon.

The second weakness is how the endpoints are written. Each getter calls getWCDomain itself and then appends a literal that starts with "api-workcicle/". The only part that differs between them is the operation at the end. The rule for what a working circle URL looks like is therefore restated in every getter, and a slip in any one of them would be hard to spot among so many near-identical lines.

I could correct the colon alone and leave the getters as they are, and that would repair the output. But the two problems are the same one seen from two sides: the URL has no single place where it is put together. I prefer to give the domain one careful definition, put one private method on top of it that adds the service path and the operation, and let every getter state only its operation.

The colon decision belongs in getWCDomain and not in getWCPort. Having getWCPort return ":8080" or an empty string would make the concatenation tidy, but it is a public method whose name promises a port, and changing its value would surprise anyone who uses it directly. It keeps returning the configured port or an empty string. Only its comment changes, since the part about the domain ending in "host:/" stops being true.

Testing for an empty string also covers a port that is configured as an empty string, which today gives the same dangling colon as null does. I do not go further and trim or validate the value. A port of blanks or letters is a configuration mistake, and silently repairing it here would hide it. The host and the network type are likewise used exactly as they are configured.

For the operations I considered splitting off the "-v1" suffix as well, since nearly all of them carry it. I decide against it. The new-message getter uses "loadNewMessage" without a suffix, so I would need two helpers or a flag to express that one exception. Keeping the whole operation name in the getter also means a search for "createTopic-v1" still lands on the method that requests it.

A table or an enum of operations is another possibility, but it would add a second name for each operation beside the getter that already names it. Callers would still go through the getters, so the extra layer would only be something more to keep in step. A private method and one constant are enough for strings that differ only in their tail.

Some spellings look like mistakes and have to survive. The service path is "api-workcicle/", and the membership check asks for "virifyWcMember-v1". These are names on the wire, so correcting them here would presumably address operations the server does not know. I note at the constant that it is sent as spelled, so that nobody tidies it now that it sits alone in a prominent place.

The push getters need the same care. getPushConfigStatusUrl returns "queryDynamicMsg-v1" while getWCPushMsgUrl returns "queryConfig-v1", and the comments there say that this pairing matters. When I shorten the return statements I keep each operation with its own getter and leave both comments in place. The note that the URL depends on ServerConfig at the time of the call moves from the delete-message getter to the shared method, where it applies to every endpoint. It remains true, because nothing is stored between calls.

For callers, no method name, parameter or return type changes. Requests such as AddPraiseRequest and SendWCMsgRequest call getters on getInst and keep compiling as they are. The one difference they can notice is the missing colon when there is no port. Any code that compares a stored URL against a freshly built one in that configuration would see a mismatch; I think that is unlikely, but it is worth a quick search before this goes in.

A test should pin the domain for a null port, an empty port and "8080", and then check every getter against its full expected string with the port set. That second part matters most for the rewrite, because the realistic error is a mistyped or swapped operation. The expected strings should be written out in full and not assembled from the new constant, so that a typo cannot cancel itself out. "loadNewMessage", "virifyWcMember-v1" and the two push operations deserve a place in that list, being the ones a hurried reader would be tempted to normalise.

@@ -3,6 +3,12 @@
 import com.velnevik.icolleague2.utils.initdata.ServerConfig;
 
 public class WCConfigUtil {
+
+    /**
+     * Path segment shared by all working circle operations. It goes to the server exactly as
+     * spelled here, so do not "correct" it.
+     */
+    private static final String SERVICE_PATH = "api-workcicle/";
 
     /**
      * Created lazily by getInst without synchronization; the instance holds no fields, so every
@@ -22,184 +28,203 @@
         return ServerConfig.getInstance().imServer;
     }
     public String getWCPort() {
-        // A null port is turned into an empty string, so the domain ends in "host:/" rather than
-        // containing the text "null".
+        // A null port is turned into an empty string, which getWCDomain takes as "no port" and
+        // leaves out of the address.
         return ServerConfig.getInstance().httpPort == null ? "" : ServerConfig.getInstance().httpPort;
     }
+
+    /**
+     * Base address of the server, always ending in a slash. The colon is written only together
+     * with a port, so an unset or empty port gives "host/" and not "host:/".
+     */
     public String getWCDomain() {
-        return ServerConfig.getInstance().netType + "://" + getWCHost() + ":" + getWCPort()+"/";
+        String domain = ServerConfig.getInstance().netType + "://" + getWCHost();
+        String port = getWCPort();
+        if (!port.isEmpty())
+        {
+            domain += ":" + port;
+        }
+        return domain + "/";
+    }
+
+    /**
+     * Builds the full URL of one working circle operation. Nothing is stored, so the result
+     * depends on ServerConfig at the time of the call.
+     *
+     * @param operation operation name including its version suffix, if it has one
+     */
+    private String buildServiceUrl(String operation) {
+        return getWCDomain() + SERVICE_PATH + operation;
     }
 
     /**
      * 删除消息
      */
     public String getDeleteMsgUrl(){
-        // Each endpoint below is getWCDomain() followed by a constant path, so the returned string
-        // depends on ServerConfig at the time of the call.
-        return getWCDomain()+"api-workcicle/deleteMsg-v1";
+        return buildServiceUrl("deleteMsg-v1");
     }
     /**
      * 获取工作圈所有消息
      */
     public String getWCMsgListUrl(){
-        return getWCDomain()+"api-workcicle/queryWcMsg-v1";
+        return buildServiceUrl("queryWcMsg-v1");
     }
     /**
      * 获取指定话题所有消息
      */
     public String getWCMsgListByTopicUrl(){
-        return getWCDomain()+"api-workcicle/queryMsgByTopic-v1";
+        return buildServiceUrl("queryMsgByTopic-v1");
     }
     /**
      * 获取工作圈说说详情
      */
     public String getWCMsgDetailUrl(){
-        return getWCDomain()+"api-workcicle/queryDetail-v1";
+        return buildServiceUrl("queryDetail-v1");
     }
 
     /**
      * 创建工作圈
      */
     public String getCreateWCUrl() {
-        return getWCDomain() + "api-workcicle/createWc-v1";
+        return buildServiceUrl("createWc-v1");
     }
 
     /**
      *  删除工作圈
      */
     public String getDeleteWCUrl(){
-        return getWCDomain() + "api-workcicle/deleteWc-v1";
+        return buildServiceUrl("deleteWc-v1");
     }
 
     /**
      * 修改工作圈名称
      */
     public String getEditWCNameUrl(){
-        return getWCDomain() + "api-workcicle/modifyWc-v1";
+        return buildServiceUrl("modifyWc-v1");
     }
     /**
      * 退出工作圈（我的工作圈）
      */
     public String getQuitWCUrl(){
-        return getWCDomain() + "api-workcicle/leaveWc-v1";
+        return buildServiceUrl("leaveWc-v1");
     }
     /**
      * 获取所有工作圈
      */
     public String getAllWCUrl(){
-        return getWCDomain() + "api-workcicle/queryAllWc-v1";
+        return buildServiceUrl("queryAllWc-v1");
     }
     /**
      * 获取我的工作圈（我是其中成员）
      */
     public String getMyWCUrl(){
-        return getWCDomain() + "api-workcicle/queryMyWc-v1";
+        return buildServiceUrl("queryMyWc-v1");
     }
 
     /**
      * 添加群成员
      */
     public String getAddWCMemberUrl(){
-        return getWCDomain() + "api-workcicle/addWcmember-v1";
+        return buildServiceUrl("addWcmember-v1");
     }
 
     /**
      * 删除群成员
      */
     public String getDeleteWCMemberUrl(){
-        return getWCDomain() + "api-workcicle/deleteWcmember-v1";
+        return buildServiceUrl("deleteWcmember-v1");
     }
 
     /**
      * 获取群成员
      */
     public String getWCMemberUrl(){
-        return getWCDomain() + "api-workcicle/queryWcMember-v1";
+        return buildServiceUrl("queryWcMember-v1");
     }
 
     /**
      * 投票
      */
     public String getVoteUrl(){
-        return getWCDomain() + "api-workcicle/vote-v1";
+        return buildServiceUrl("vote-v1");
     }
 
     /**
      * 完成任务
      */
     public String getFinishTaskUrl(){
-        return getWCDomain() + "api-workcicle/finishTask-v1";
+        return buildServiceUrl("finishTask-v1");
     }
 
     /**
      * 报名
      */
     public String getApplyActivityUrl(){
-        return getWCDomain() + "api-workcicle/joinActivity-v1";
+        return buildServiceUrl("joinActivity-v1");
     }
     /**
      * 任务时间变更请求
      */
     public String getWCModifyTaskUrl(){
-        return getWCDomain() + "api-workcicle/modifyTask-v1";
+        return buildServiceUrl("modifyTask-v1");
     }
     /**
      * 发送消息到人
      */
     public String getSendWCMsgUrl(){
-        return getWCDomain() + "api-workcicle/sendMsg-v1";
+        return buildServiceUrl("sendMsg-v1");
     }
     /**
      * 创建话题
      */
     public String getCreateTopicUrl() {
-        return getWCDomain() + "api-workcicle/createTopic-v1";
+        return buildServiceUrl("createTopic-v1");
     }
 
     /**
      * 删除话题
      */
     public String getDeleteTopicUrl() {
-        return getWCDomain() + "api-workcicle/deleteTopic-v1";
+        return buildServiceUrl("deleteTopic-v1");
     }
     /**
      * 点赞
      */
     public String getPraiseUrl(){
-        return getWCDomain() + "api-workcicle/createLike-v1";
+        return buildServiceUrl("createLike-v1");
     }
     /**
      * 取消点赞
      */
     public String getCancelPraiseUrl(){
-        return getWCDomain() + "api-workcicle/removeLike-v1";
+        return buildServiceUrl("removeLike-v1");
     }
 
     /**
      * 回复 说说
      */
     public String getAddCommentForMsgUrl(){
-        return getWCDomain() + "api-workcicle/createComment-v1";
+        return buildServiceUrl("createComment-v1");
     }
     /**
      * 回复评论
      */
     public String getAddCommentForComUrl(){
-        return getWCDomain() + "api-workcicle/commentComment-v1";
+        return buildServiceUrl("commentComment-v1");
     }
 
     /**
      * 删除评论
      */
     public String getDeleteCommentUrl(){
-        return getWCDomain() + "api-workcicle/removeComment-v1";
+        return buildServiceUrl("removeComment-v1");
     }
 
     /**
      * 话题列表
      */
     public String getTopiceListUrl(){
-        return getWCDomain() + "api-workcicle/queryTopic-v1";
+        return buildServiceUrl("queryTopic-v1");
     }
 
 
@@ -207,14 +232,14 @@
      * 查询该话题下所有文件
      */
     public String getTopiceFileListUrl(){
-        return getWCDomain() + "api-workcicle/queryTopicFile-v1";
+        return buildServiceUrl("queryTopicFile-v1");
     }
 
     /**
      * 验证当前申请的用户是否已经是该工作圈成员
      */
     public String getVerifyWcMemberUrl(){
-        return getWCDomain() + "api-workcicle/virifyWcMember-v1";
+        return buildServiceUrl("virifyWcMember-v1");
     }
 
     /**
@@ -223,13 +248,13 @@
     public String getPushConfigStatusUrl(){
         // The method name refers to push status, but the path it returns is "queryDynamicMsg-v1".
         // Callers depend on this exact pairing.
-        return getWCDomain() + "api-workcicle/queryDynamicMsg-v1";
+        return buildServiceUrl("queryDynamicMsg-v1");
     }
     /**
      * 设置推送
      */
     public String getSettingPushConfigStatusUrl(){
-        return getWCDomain() + "api-workcicle/setConfig-v1";
+        return buildServiceUrl("setConfig-v1");
     }
 
     /**
@@ -238,7 +263,7 @@
     public String getWCPushMsgUrl(){
         // The path here is "queryConfig-v1", which differs from the push-status getter above;
         // swapping the two changes which server operation is called.
-        return getWCDomain() + "api-workcicle/queryConfig-v1";
+        return buildServiceUrl("queryConfig-v1");
     }
 
     /**
@@ -246,12 +271,12 @@
      */
     public String getWCNewMsgUrl(){
         // Unlike the other endpoints, this path has no "-v1" suffix.
-        return getWCDomain() + "api-workcicle/loadNewMessage";
+        return buildServiceUrl("loadNewMessage");
     }
     /**
      * 批准加入工作圈
      */
     public String getApprovalMsgUrl(){
-        return getWCDomain() + "api-workcicle/approvalMsg-v1";
+        return buildServiceUrl("approvalMsg-v1");
     }
 }
